On the category detail screen, the middle of the pie chart only ever shows the total, so there is no way to ask the chart which genre a slice stands for or how large it is. Tapping a slice should show that genre's full name, its amount and its percentage of the drawn slices in the middle, and make the name in the matching row bold. Tapping the slice again should bring the total back. The choice should survive scrolling and refreshes as long as the genre still has a slice. Row, header and footer taps must behave as they do now.

The centre of the chart has one state today. updatePieChart sets centerText from buildCenterText(total), and buildCenterText always starts with the chartTotalLabel string and puts the formatted amount under it. Nothing in that path depends on a slice. A user who wonders about a wedge has to match its colour to a row icon by eye, which is slow when two colours are close.

The chart cannot answer a tap because the entries carry nothing to answer with. Each one is built as PieEntry(amount.toFloat(), label), so a tapped entry yields a float and a label. The label is display text, probably shortened or left empty for small slices, so I do not want to look a genre up by it.

The slice position is no safer as a key. Slices come from mapIndexedNotNull, which skips every genre whose temporalPaid is not above 0.0. Take Groceries at 1200, Transport at 0 and Books at 300: the genre indices are 0, 1 and 2, but only two slices exist, and Books is slice 1. Reading slice 1 as a genre index would give Transport. PieEntry also accepts a data object, so I attach the GenreModel itself and read it back from the tapped entry.

The charting library already has a value-selected listener with one callback for a selected entry and one for nothing selected, and it treats a second tap on the highlighted slice as clearing it. Using that gives me the toggle without my own touch handling. Both callbacks go to a single selectGenre function, with null meaning the total.

The selection lives in the adapter as the genre's remoteId, not as a model reference or a row index. A refresh hands in a new list, where an old reference may no longer match and an index may point at another genre. The id is already what onGenreClick reports to the outside, so it is the natural identity here.

With the example list, the present lines show the total label and 1500 in the centre whatever the user does. After a tap on Books, the new lines show Books, then 300 through formatAmount, then 20% on a third line, because 300 / 1500 is 0.2. A second tap sets the id back to null and the centre returns to the total label and 1500, with the same three spans as now.

I have to decide what the percentage is a share of. The plain total could include a negative amount, while the ring draws only positive ones. With a genre at -100 added to the example, the total is 1400 but the ring still represents 1500. I divide by the sum of the positive amounts, so the percentage agrees with the size of the wedge and the divisor is never zero for a selected genre. The total itself keeps its present calculation. One fraction digit is allowed, so 5 out of 1500 reads as 0.3% and not 0%.

buildCenterText needs care because its second pair of spans runs to spannable.length. If I simply appended a third line, the percentage would also become bold and 1.4x. I compute where the amount ends and stop the spans there. For Books the split index is 6, and the amount's spans cover exactly the characters of the formatted value. Without a share that end equals the length of the text, so the total keeps its look.

Rebinding is the next concern. updatePieChart builds fresh data each time the chart row is bound, which happens after scrolling away and after setGenres. The library probably keeps its highlight separately from the data, so a leftover highlight could land on the wrong slice. After the data is in place I therefore either highlight the slice whose genre has the selected id or clear the highlight explicitly. I pass false for the listener flag, because notifying item changes from inside a bind is something RecyclerView rejects.

setGenres should keep the selection when it still makes sense. If Books goes from 300 to 450 on a refresh, the centre should follow and show 450. If Books drops to 0 or disappears, there is no slice left to highlight, so the selection goes and the total returns. The early return for an equal list needs nothing, since neither the genres nor the selection change there.

The placeholder slice for an empty chart has no genre attached. Tapping it should not pop it out as if it were a real slice, so I switch tap highlighting off when no entry carries a genre and on again when one does. Should such an entry ever reach the callback, the safe cast gives null, which just means the total.

For the rows, bindGenre sets the plain name today. I make the name bold through a span and leave the TextView's typeface alone, because rows are recycled and a changed typeface would have to be undone by hand with knowledge of the layout. An unselected row gets the same text as before, and a null name stays null. On a tap only the previous and the new row are notified, at genre index plus 2, which matches the offset of the two leading rows. The chart row is not rebound, so the tapped slice stays in place while its centre text changes.

AnalyzeFilteredFragment constructs the adapter, calls setGenres and implements onHeaderItemClick and onItemClick, and none of those signatures move. One thing still has to be checked: whether ChartHelper.stylePieChart turns touch off. I enable touch after styling so that taps arrive either way, but if the helper relied on disabled touch, rotation should be looked at as well, since dragging on the ring could then compete with scrolling the list.

Tests should pin down the skipped-genre case, where tapping the second slice selects Books and not Transport, and the toggle back to the total. They should also cover a refresh that changes the selected amount, a refresh that removes the slice, and the share when a negative amount is present. A check that the amount's bold span ends before the percentage line guards the centre text.

@@ -5,7 +5,10 @@
  * position 0 rebuilds the chart from the stored genres. Colors are loaded once in init and rotated
  * by colorOffset, so a genre's slice and its row icon take the same color because both use the
  * genre's index in the list. The chart view is kept in fields when its holder is created, so
- * updatePieChart can only draw once that has happened.
+ * updatePieChart can only draw once that has happened. Tapping a slice selects its genre by
+ * remoteId: the chart center then shows that genre's name, amount and share, and the genre's row
+ * shows its name in bold. The selection lives in the adapter, so it is put back whenever the chart
+ * is bound again, and setGenres drops it when the genre no longer has a slice.
  */
 package net.obsavan.android.ui.analyze.detail
 
@@ -25,9 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.NumberFormat
 
 import app.money.CurrencyFormatter
 import app.storage.ChartHelper
@@ -69,6 +77,23 @@
      */
     private var colorOffset = 0
     private var totalView: TextView? = null
+
+    /**
+     * remoteId of the genre whose slice is selected, or null while the chart shows the total.
+     */
+    private var selectedGenreId: Long? = null
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // An entry without a genre counts as no selection.
+            selectGenre(e?.data as? GenreModel)
+        }
+
+        override fun onNothingSelected() {
+            selectGenre(null)
+        }
+    }
 
     init {
         loadColors()
@@ -117,7 +142,6 @@
         val pie = genres
             .mapIndexedNotNull { index, g -> if (g.temporalPaid > 0.0) pie(index, g) else null }
 
-        val total = genres.sumOf { it.temporalPaid }
         for (s in pie) {
             s.entry?.let {
                 entries.add(it)
@@ -135,7 +159,7 @@
 
         val data = PieData(dataSet)
         pieChart?.data = data
-        pieChart?.centerText = buildCenterText(total)
+        updateCenterText()
         totalView?.text = formatAmount(totalPaid)
 
         // An empty chart shows a single placeholder slice
@@ -147,7 +171,79 @@
             pieChart?.setData(PieData(dataSet))
         }
 
+        restoreHighlight(entries)
         pieChart?.invalidate()
+    }
+
+    /**
+     * Shows the selected genre in the chart center, or the total when nothing is selected.
+     */
+    private fun updateCenterText() {
+        val selected = findSelectedGenre()
+        pieChart?.centerText = if (selected == null) {
+            buildCenterText(
+                context.getString(ResourceIds2.chartTotalLabel),
+                genres.sumOf { it.temporalPaid }
+            )
+        } else {
+            // Only positive amounts have a slice, so the share is taken of their sum and matches
+            // the size of the slice.
+            val drawnTotal = genres.sumOf { maxOf(it.temporalPaid, 0.0) }
+            buildCenterText(
+                selected.name ?: "",
+                selected.temporalPaid,
+                formatShare(selected.temporalPaid / drawnTotal)
+            )
+        }
+    }
+
+    /**
+     * Highlights the slice of the selected genre in freshly set data, or clears any highlight left
+     * from the previous data.
+     */
+    private fun restoreHighlight(entries: List<PieEntry>) {
+        val chart = pieChart ?: return
+        // The placeholder slice has no genre and must not react to taps.
+        chart.isHighlightPerTapEnabled = entries.any { it.data is GenreModel }
+
+        val slice = entries.indexOfFirst { entry ->
+            val genre = entry.data as? GenreModel
+            genre != null && genre.remoteId == selectedGenreId
+        }
+        if (slice >= 0) {
+            // false keeps sliceListener quiet, since this runs while a row is being bound.
+            chart.highlightValue(slice.toFloat(), 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Returns the selected genre from the current list, or null if it has no slice there.
+     */
+    private fun findSelectedGenre(): GenreModel? {
+        val id = selectedGenreId ?: return null
+        return genres.firstOrNull { it.remoteId == id && it.temporalPaid > 0.0 }
+    }
+
+    private fun selectGenre(genre: GenreModel?) {
+        val previousId = selectedGenreId
+        val newId = genre?.remoteId
+        if (previousId == newId) {
+            return
+        }
+        selectedGenreId = newId
+        updateCenterText()
+        // Only the two affected rows are rebound; the chart keeps its data.
+        notifyGenreRow(previousId)
+        notifyGenreRow(newId)
+    }
+
+    private fun notifyGenreRow(genreId: Long?) {
+        val index = genres.indexOfFirst { it.remoteId == genreId }
+        if (index >= 0) {
+            notifyItemChanged(index + 2)
+        }
     }
 
     private fun pie(
@@ -178,7 +274,9 @@
         // picks the second color; bindGenre uses the same formula.
         val color = colors[(colorOffset + index) % colors.size]
 
-        return SaveResult(PieEntry(amount.toFloat(), label), color)
+        // The genre travels with its entry, because slice positions skip genres with no payment
+        // and so cannot be used as an index into genres.
+        return SaveResult(PieEntry(amount.toFloat(), label, genre), color)
     }
 
     private fun bindHeader(holder: HeaderViewHolder) {
@@ -196,9 +294,22 @@
         val genre = genres[index]
         val amount = genre.temporalPaid
         holder.iconView?.setColorFilter(colors[(colorOffset + index) % colors.size])
-        holder.nameView?.text = genre.name
+        holder.nameView?.text = buildRowName(genre)
         holder.amountView?.text = formatAmount(amount)
         holder.itemView.setOnClickListener { onGenreClick(genre) }
+    }
+
+    /**
+     * Bold comes from a span, so a recycled row needs no typeface reset.
+     */
+    private fun buildRowName(genre: GenreModel): CharSequence? {
+        val name = genre.name ?: return null
+        if (genre.remoteId != selectedGenreId) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, 0)
+        return spannable
     }
 
     private fun onHeaderClick() {
@@ -210,14 +321,28 @@
         listener.onItemClick(genre.categoryId, genre.remoteId, genre.name ?: "")
     }
 
-    private fun buildCenterText(amount: Double): SpannableString {
-        val labelSub = context.getString(ResourceIds2.chartTotalLabel)
+    private fun formatShare(share: Double): String {
+        // At most one decimal, so a very small slice does not read as 0%.
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(share)
+    }
+
+    /**
+     * Puts the label above the amount, and the share on a third line when one is given.
+     */
+    private fun buildCenterText(
+        label: String,
+        amount: Double,
+        share: String? = null
+    ): SpannableString {
         val value = formatAmount(amount)
-        val text = "$labelSub\n$value"
+        val text = if (share == null) "$label\n$value" else "$label\n$value\n$share"
         val spannable = SpannableString(text)
         // The +1 puts the newline in the label span; with a label of length 5, characters 0 to 5
-        // get 1.2x size and the amount after them gets 1.4x and bold.
-        val splitIndex = labelSub.length + 1
+        // get 1.2x size and the amount after them gets 1.4x and bold. A share keeps normal size.
+        val splitIndex = label.length + 1
+        val valueEnd = splitIndex + value.length
         spannable.setSpan(
             RelativeSizeSpan(1.2f),
             0,
@@ -227,13 +352,13 @@
         spannable.setSpan(
             RelativeSizeSpan(1.4f),
             splitIndex,
-            spannable.length,
+            valueEnd,
             0
         )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             splitIndex,
-            spannable.length,
+            valueEnd,
             0
         )
         return spannable
@@ -275,6 +400,8 @@
             return
         }
         genres = newGenres
+        // Keeps the selection only while the genre still has a slice in the new list.
+        selectedGenreId = findSelectedGenre()?.remoteId
         totalPaid = genres.sumOf { it.temporalPaid }
         // Rebinds every row, including position 0, which redraws the pie chart.
         notifyDataSetChanged()
@@ -319,6 +446,9 @@
                         it
                     )
                 }
+                // Set after styling, so slice taps arrive whatever the style chose for touch.
+                pieChart?.setTouchEnabled(true)
+                pieChart?.setOnChartValueSelectedListener(sliceListener)
                 pieChartView?.let {
                     return GenreViewHolder(it)
                 }
